The tests for the shared servlet base each pick one concrete servlet and check inherited behaviour only there. The log-in paths run only through SaveOverlayServlet, the 401 challenge only through LayoutDesignerServlet, and the X-JSON error header only through SaveOverlayServlet. If one of the other servlets overrides or bypasses that shared behaviour, nothing notices. The log-in, challenge and error-header checks should run against all three servlets the file already builds. There should also be a check that the same exception gives the same header whichever servlet writes it. The licence-refusal test stays as it is.

The file says it tests the shared servlet base through three concrete servlets. In practice each test binds one servlet. securityContextFromEachLoginPath initialises a SaveOverlayServlet and runs every accepted and refused credential through it. unauthorizedAsksVisitorsForBasicCredentials initialises a LayoutDesignerServlet with the authenticate-realm pair. outputExceptionNamesTheType builds another SaveOverlayServlet. ComponentFactoryServlet appears only in the licence test, through service().

So "shared" is an assumption, not something the tests check. These checks target getSecurityContext, unauthorized and outputException, which every servlet inherits from BasePageStudioServlet. A subclass could override one of them, or be initialised so that it reads a setting differently, and the suite would stay green as long as the one chosen servlet still behaves. The gap is between what the header comment promises and what the three tests exercise.

The wanted outcome is that the three inherited behaviours are checked on every servlet. I will add one helper that builds all three concrete servlets on a given TestWebapp, each passed through init, and returns them as a BasePageStudioServlet array. The login and error-header tests loop over that array.

The xJson helper already takes a BasePageStudioServlet, and getSecurityContext and unauthorized are called from this package today. Typing the loop variable as the base class should therefore compile, with no new imports, because all four classes share the package.

To keep the existing assertions intact, I move each test body into a private helper that takes the servlet as a parameter. securityContextFromEachLoginPath becomes a short loop that calls assertLoginPaths(w, servlet), and the old body, unchanged, becomes that helper. It keeps the variable name servlet, so none of its getSecurityContext calls or refused-credential checks change. outputExceptionNamesTheType gets the same treatment with assertExceptionTypes(servlet). That helper needs no throws clause, because xJson declares none.

The unauthorized test cannot use the plain builder, because its challenge depends on the authenticate-realm init parameter. I do not know whether init accepts a variable number of string pairs or only the one pair the test passes. So I will not thread the pair through the shared helper. Instead the test builds its own array and calls w.init(..., "authenticate-realm", "Pages") exactly as today, once per servlet. The body moves into assertChallenge(w, servlet), which still sends one request with no context and one from w.request(), both on port 8080.

Take the first example. Today a LayoutDesignerServlet given the realm "Pages" answers a request with no session context with status 401 and WWW-Authenticate set to Basic realm="Pages". After the change the ComponentFactoryServlet and SaveOverlayServlet get the same setting and must give the same 401 and the same header. A request from w.request() must give 401 with no header on all three.

I considered a parameterised JUnit runner over the servlet class. It would fit a test matrix, but servletRefusesWithoutLicence is specific to ComponentFactoryServlet and its service() path, and it would have to move out or be repeated. A loop inside each test touches far less and leaves that test exactly as it is, which matters because it pins the licence refusal.

I also considered a fresh TestWebapp per servlet. That would match "each test builds its own TestWebapp" more literally. But w.ctx and w.ms belong to one webapp, and a real deployment probably hosts all three servlets together. So each test still builds one webapp of its own, and the three servlets share it. I will extend the header comment to say that the log-in, challenge and error-header checks run against all three servlets, and why. I will also update the one-line comments over the three rewritten tests so they say "every servlet".

Looping is not quite the same as agreeing. The error-header assertions use startsWith and contains, so two servlets could pass them and still write different headers. I will add outputExceptionAgreesAcrossServlets for that. It builds the three servlets and writes one ResourceException("gone away") through the first. It then asserts that every servlet gives an equal X-JSON header. I reuse one exception instance so the only thing that varies is the servlet. xJson already checks status 500 on each call, so status is covered too.

The second example is that exception itself. Today the SaveOverlayServlet header is known to start with { "exceptionType": "Resource", "message": "gone%20away". After the change the same prefix is required from all three servlets, and the full headers must be equal strings.

One edge case needs attention. assertLoginPaths now runs the Basic and Cred log-ins three times against the same w.ms. Each pass builds new MockHttpServletRequest objects, so sessions do not carry over between servlets. The refused cases still end by asserting getSession(false) is null on their own request. The existing test already logs in several times against one ms and expects w.ctx each time, so repeated log-ins should keep giving an equal context. Whether calling w.init three times on one TestWebapp is fine probably needs no extra work, since init returns each servlet ready to use.

One cost is that a failing assertion does not say which servlet failed. The refused loop's message is the credential, the Unknown check's message is the header itself, and the others carry none. I accept that: a stack trace through the helper and the loop still shows which test failed, and tagging every assertion would rewrite the very lines I am keeping stable. The tests should pin down that every servlet resolves all six log-in forms to w.ctx and refuses the eight bad ones without creating a session. They should pin down that each names the configured realm in its challenge only for visitors without a context. And they should pin down that each maps the seven exception kinds to the same types, with one identical header for the same exception.

@@ -4,7 +4,8 @@
  * session, a Basic header, a Cred parameter or a ctx handle. They also cover the 401 challenge
  * from unauthorized and the X-JSON error header written by outputException. Each test builds its
  * own TestWebapp, so no state carries between tests, and each servlet is passed through init
- * before use.
+ * before use. The log-in, challenge and error-header checks run against all three servlets, since
+ * each of them inherits that behaviour from the base and must not drift from it.
  */
 package com.brimeria.pagestudio.servlets;
 
@@ -47,6 +48,14 @@
 		servlet.outputException(e, res);
 		assertEquals(500, res.getStatus());
 		return res.getHeader("X-JSON");
+	}
+
+	/**
+	 * Builds all three concrete servlets on one webapp, each passed through init, so that a check
+	 * of inherited behaviour can run against every servlet that relies on it.
+	 */
+	private static BasePageStudioServlet[] allServlets(TestWebapp w) throws Exception {
+		return new BasePageStudioServlet[] { w.init(new ComponentFactoryServlet()), w.init(new LayoutDesignerServlet()), w.init(new SaveOverlayServlet()) };
 	}
 
 	// Over HTTP the licence check holds: a logged-in request gets 500 and the Servlet X-JSON.
@@ -73,11 +82,19 @@
 		assertEquals(w.ctx, req.getSession().getAttribute("ctx"));
 	}
 
-	// Each log-in path gives the user's context; bad credentials give none.
+	// Each log-in path gives the user's context in every servlet; bad credentials give none.
 	@Test
 	public void securityContextFromEachLoginPath() throws Exception {
 		TestWebapp w = new TestWebapp();
-		SaveOverlayServlet servlet = w.init(new SaveOverlayServlet());
+		for (BasePageStudioServlet servlet : allServlets(w)) {
+			assertLoginPaths(w, servlet);
+		}
+	}
+
+	/**
+	 * Runs every log-in path, accepted and refused, through one servlet's getSecurityContext.
+	 */
+	private static void assertLoginPaths(TestWebapp w, BasePageStudioServlet servlet) throws Exception {
 
 		// A request from w.request() yields the context with no credentials attached.
 		MockHttpServletRequest req = w.request();
@@ -134,13 +151,25 @@
 		}
 	}
 
-	// A visitor with no session context on a site that authenticates is asked for Basic credentials.
+	// A visitor with no session context on a site that authenticates is asked for Basic credentials
+	// by every servlet.
 	@Test
 	public void unauthorizedAsksVisitorsForBasicCredentials() throws Exception {
 		TestWebapp w = new TestWebapp();
 		// The extra pair sets the authenticate-realm init parameter, whose value shows up in the
-		// challenge.
-		LayoutDesignerServlet servlet = w.init(new LayoutDesignerServlet(), "authenticate-realm", "Pages");
+		// challenge. Every servlet gets the same setting, so every one must name the same realm.
+		BasePageStudioServlet[] servlets = { w.init(new ComponentFactoryServlet(), "authenticate-realm", "Pages"),
+				w.init(new LayoutDesignerServlet(), "authenticate-realm", "Pages"), w.init(new SaveOverlayServlet(), "authenticate-realm", "Pages") };
+		for (BasePageStudioServlet servlet : servlets) {
+			assertChallenge(w, servlet);
+		}
+	}
+
+	/**
+	 * Sends one servlet a visitor without a context and a request with one, and checks which of
+	 * the two 401 responses carries the Basic challenge.
+	 */
+	private static void assertChallenge(TestWebapp w, BasePageStudioServlet servlet) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(w.servletContext);
 		req.setServerPort(8080);
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -159,10 +188,31 @@
 		assertNull(res.getHeader("WWW-Authenticate"));
 	}
 
-	// The X-JSON header names the exception's type and carries its encoded message.
+	// In every servlet the X-JSON header names the exception's type and carries its encoded
+	// message.
 	@Test
 	public void outputExceptionNamesTheType() throws Exception {
-		SaveOverlayServlet servlet = new TestWebapp().init(new SaveOverlayServlet());
+		for (BasePageStudioServlet servlet : allServlets(new TestWebapp())) {
+			assertExceptionTypes(servlet);
+		}
+	}
+
+	// The header for one exception reads the same whichever servlet writes it.
+	@Test
+	public void outputExceptionAgreesAcrossServlets() throws Exception {
+		BasePageStudioServlet[] servlets = allServlets(new TestWebapp());
+		ResourceException e = new ResourceException("gone away");
+		String expected = xJson(servlets[0], e);
+		for (BasePageStudioServlet servlet : servlets) {
+			assertEquals(expected, xJson(servlet, e));
+		}
+	}
+
+	/**
+	 * Checks the exceptionType and message that outputException gives each kind of exception on
+	 * one servlet.
+	 */
+	private static void assertExceptionTypes(BasePageStudioServlet servlet) {
 		// The type is the class name without its Exception suffix, so ResourceException gives
 		// Resource and IOException gives IO; the message is URL-encoded.
 		assertTrue(xJson(servlet, new ResourceException("gone away")).startsWith("{ \"exceptionType\": \"Resource\", \"message\": \"gone%20away\""));
